Everything in the date utility works in whatever time zone the device is set to, and a caller has no way to ask for another. The same post timestamp can show as two different calendar days on two phones, and a date string without an offset turns into a different instant on each of them. Let callers state the time zone for every kind of conversion here: millisecond and second timestamps, Date objects, and parsing to a Date or to milliseconds. Existing calls must keep their device-zone results, and the fallbacks for empty or unusable input must stay as they are.

Every method I need to touch builds a SimpleDateFormat from the pattern and Locale.CHINA and then formats or parses straight away. A locale decides month names, digits and similar text, but it doesn't decide the time zone. A fresh SimpleDateFormat takes the default zone of the process, and on Android that follows the device setting. So Locale.CHINA looks as if it pins the output to China, yet it has no effect on which hour or day comes out.

That matters because a timestamp is an instant and a pattern such as "yyyy-MM-dd" is a calendar reading of it. Take 1545062400000 milliseconds. On a device set to China time, formatTime gives "2018-12-18", since that instant is exactly midnight at +08:00. On a device set to UTC the same call gives "2018-12-17", because there it is still 16:00 on the previous day. Nothing in the call lets the caller say which of the two is meant.

Parsing has the mirror problem. formatStringToTime with "yyyy-MM-dd" and "2018-12-18" gives 1545062400000 under China time and 1545091200000 under UTC, eight hours later. The program's unit test expects the first value, so it holds only where the default zone is at +08:00 on that date. The adapter for collected posts also formats a post date in seconds down to a bare day, which is exactly the kind of text that shifts with the device.

What I want is a zone that the caller passes in, for each conversion. I add a variant of formatTime for a long, one for a string with the seconds flag, one of formatDate for a Date and one for a Long, and one each of formatStringToDate and formatStringToTime. In all of them the TimeZone comes last. The existing signatures stay and hand over TimeZone.getDefault(), which is the zone a new formatter picks up by itself, so their results don't move.

The simplest alternative is to fix the zone to China for everybody, to match the locale. I reject it because it silently changes what every current call returns on a device elsewhere, and some screens probably do want local time. Whether a given text should follow the reader or a fixed region is the caller's decision, and this class has no information to make it.

Another route the code suggests is a public static zone beside the pattern strings, which are already public static and not final. That is worse than it looks: one screen sets it and every later call anywhere in the process changes with it. Asking callers to use TimeZone.setDefault has the same flaw on a larger scale. A parameter keeps the choice local to the one call that needs it.

I also consider taking a zone ID as a String. With several String parameters already in a row, it would be easy to swap two of them and still compile. TimeZone.getTimeZone also answers GMT for an ID it doesn't know, so a typo would be swallowed inside this class. Taking a TimeZone object keeps the type distinct and leaves that lookup with the caller, who should still be careful about the ID.

To avoid setting the zone by hand in each method, I put formatter creation into one private method that takes the pattern and the zone, applies both along with Locale.CHINA, and returns a new object. It has to return a new one each time. SimpleDateFormat is mutable and not safe across threads, and the class comment promises that no formatter is shared between calls or threads. That promise stays true.

The string version of formatTime needs the most care, because it builds a formatter in three branches: one for empty input, one for a parsed number and one for failure. If the zone reached only the middle branch, the fallbacks would still come out in the device zone. I let all three go through the new long variant, with 0L, the parsed value or System.currentTimeMillis(). The choice of value is unchanged, and only the formatting moves to one place.

The seconds flag is independent of the zone and keeps its position. For "1545062400" with the flag set, the value is multiplied to 1545062400000, and with UTC passed the result for "yyyy-MM-dd" is "2018-12-17" on any device. With a +08:00 zone it is "2018-12-18". Without a zone, the answer remains whichever of these the device setting implies. An empty string still means epoch zero, which reads "1970-01-01" in UTC but "1969-12-31" in a zone west of it. That is correct for the instant, so I don't special-case it.

Overload resolution deserves a check, since formatTime gains a second family of three-argument calls. A call with a boolean at the end can't match a TimeZone parameter, and a long in the middle can't match a String, so existing source keeps binding to the same methods. For formatDate, the Long variant passes the boxed value on to the formatter as it is. If I unboxed it to reuse the long variant, a null would fail with a different exception than it does now.

On the parsing side, the zone says how to read text that carries no offset of its own. If the pattern contains a zone field and the text supplies one, SimpleDateFormat uses the one in the text, and the passed zone doesn't override it. That is the sensible reading, and I say so in the parameter comment. I don't add a guard for a null zone: it is a programming mistake, and it fails when the formatter is used, rather than being quietly taken to mean the device setting.

Two comments need attention. The one beside the long formatting says the time is shown in the default time zone, which is no longer right once that code serves any zone, so it should speak of the zone set on the format. The class comment should also tell a reader which methods follow the device and which follow the argument, because the names alone are the same.

Tests should pin the zone explicitly so that they pass on any machine. Formatting 1545062400000 in UTC and in "GMT+08:00" should give the two different days, and the string variant should agree when handed seconds. Parsing "2018-12-18" in those zones should give 1545091200000 and 1545062400000. An empty timestamp with "yyyy-MM-dd HH:mm" should read "1970-01-01 08:00" at +08:00, which proves that the fallback branch honours the zone. A last check should compare an old call with the same call given TimeZone.getDefault() and expect equal results.

@@ -4,6 +4,8 @@
  * builds its own SimpleDateFormat with Locale.CHINA, so no formatter is shared between calls or
  * threads. Where input can't be used, most methods return a fallback value instead of throwing:
  * the current time on a parse or number failure, and epoch zero for an empty timestamp string.
+ * Methods without a TimeZone parameter work in the default time zone, which follows the device
+ * setting; the others show or read the time in the zone that is passed.
  */
 package com.pellebex.qmlibrary.utils;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -22,11 +25,30 @@
     public static String yyyyMMdd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
     public static String yyyyMMdd_HH_mm = "yyyy-MM-dd HH:mm";
 
+    // Locale.CHINA only affects texts such as month names; the zone has to be set separately.
+    private static SimpleDateFormat newFormat(String formatPattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(formatPattern, Locale.CHINA);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     //根据时间戳获取时间
     public static String formatTime(String formatPattern, long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat(formatPattern, Locale.CHINA);
+        return formatTime(formatPattern, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳获取指定时区的时间
+     *
+     * @param formatPattern "yyyy/M/d HH:mm:ss"
+     * @param timestamp     毫秒
+     * @param timeZone      显示时间所用的时区
+     * @return
+     */
+    public static String formatTime(String formatPattern, long timestamp, TimeZone timeZone) {
+        SimpleDateFormat format = newFormat(formatPattern, timeZone);
         // The long is boxed, and DateFormat.format(Object) treats a Number as milliseconds since
-        // the epoch, shown in the default time zone.
+        // the epoch, shown in the time zone set on the format.
         return format.format(timestamp);
     }
 
@@ -50,11 +72,22 @@
      * @return
      */
     public static String formatTime(String formatPattern, String timestamp, boolean isSecond) {
+        return formatTime(formatPattern, timestamp, isSecond, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳获取指定时区的时间
+     *
+     * @param formatPattern "yyyy/M/d HH:mm:ss"
+     * @param timestamp
+     * @param isSecond      时间戳是否为秒
+     * @param timeZone      显示时间所用的时区
+     * @return
+     */
+    public static String formatTime(String formatPattern, String timestamp, boolean isSecond, TimeZone timeZone) {
         // Null or empty input formats epoch 0, not the current time.
         if (TextUtils.isEmpty(timestamp)) {
-            SimpleDateFormat format = new SimpleDateFormat(formatPattern, Locale.CHINA);
-            long time = 0L;
-            return format.format(time);
+            return formatTime(formatPattern, 0L, timeZone);
         }
         try {
             long time = Long.parseLong(timestamp);
@@ -63,14 +96,11 @@
                 // flag the same string means 1.5 seconds.
                 time *= 1000L;
             }
-            SimpleDateFormat format = new SimpleDateFormat(formatPattern, Locale.CHINA);
-            return format.format(time);
+            return formatTime(formatPattern, time, timeZone);
         } catch (Exception e) {
             // Any failure in the try, such as a non-numeric string, yields the current time
             // formatted instead.
-            long time = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat(formatPattern, Locale.CHINA);
-            return format.format(time);
+            return formatTime(formatPattern, System.currentTimeMillis(), timeZone);
         }
     }
 
@@ -82,7 +112,12 @@
      * @return
      */
     public static String formatDate(String formatPattern, Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(formatPattern, Locale.CHINA);
+        return formatDate(formatPattern, date, TimeZone.getDefault());
+    }
+
+    //根据日期获取，指定时区的格式化时间
+    public static String formatDate(String formatPattern, Date date, TimeZone timeZone) {
+        SimpleDateFormat format = newFormat(formatPattern, timeZone);
         return format.format(date);
     }
 
@@ -94,7 +129,19 @@
      * @return
      */
     public static Date formatStringToDate(String formatPattern, String formatDate) {
-        SimpleDateFormat format = new SimpleDateFormat(formatPattern, Locale.CHINA);
+        return formatStringToDate(formatPattern, formatDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据日期格式化字符，字符按指定时区解析
+     *
+     * @param formatPattern "yyyy/M/d HH:mm:ss"
+     * @param formatDate    "2018/12/18 07:09:14"
+     * @param timeZone      字符所用的时区，若字符自带时区则以字符为准
+     * @return
+     */
+    public static Date formatStringToDate(String formatPattern, String formatDate, TimeZone timeZone) {
+        SimpleDateFormat format = newFormat(formatPattern, timeZone);
         Date date = null;
         try {
             date = format.parse(formatDate);
@@ -108,7 +155,11 @@
     }
 
     public static String formatDate(String formatPattern, Long time) {
-        SimpleDateFormat format = new SimpleDateFormat(formatPattern, Locale.CHINA);
+        return formatDate(formatPattern, time, TimeZone.getDefault());
+    }
+
+    public static String formatDate(String formatPattern, Long time, TimeZone timeZone) {
+        SimpleDateFormat format = newFormat(formatPattern, timeZone);
         return format.format(time);
     }
 
@@ -120,7 +171,12 @@
      * @return long, 若发生异常则返回当前时间戳
      */
     public static long formatStringToTime(String formatPattern, String formatDate) {
-        SimpleDateFormat format = new SimpleDateFormat(formatPattern, Locale.CHINA);
+        return formatStringToTime(formatPattern, formatDate, TimeZone.getDefault());
+    }
+
+    //字符按指定时区解析，若字符自带时区则以字符为准
+    public static long formatStringToTime(String formatPattern, String formatDate, TimeZone timeZone) {
+        SimpleDateFormat format = newFormat(formatPattern, timeZone);
         Date date = null;
         try {
             date = format.parse(formatDate);
